The group grid handles only the happy path of the server reply. If the request comes back empty or as something other than JSON, or the reply has no message, the user gets no feedback at all. If a single entry in the data array is not an object, the whole list is thrown away. An empty result leaves a blank grid with no explanation. A reply that arrives after the screen is gone still tries to touch it.

Wanted: every reply ends in either a filled grid or a readable message. Valid entries are shown even when their neighbours are bad. Late replies are ignored quietly.

Today `onPostExecute` dismisses the progress dialog and parses `result` straight into a `JSONObject`. It reads the flag with `getString` and the data with `getJSONArray`, and copies each element with `getJSONObject(i)`. Every one of those calls throws when the reply does not have exactly the expected shape. The inner `catch (JSONException e)` only prints the stack trace, and the outer `catch (Exception e)` does the same. So every malformed reply ends the same way: the dialog disappears and nothing else happens. The user cannot tell a failed request from an empty group list.

Take a few concrete inputs. If `Utils.ResponsePostMethod` hands back an empty string, `new JSONObject("")` throws a `JSONException` and the screen stays blank. If it hands back `null`, which a failed request probably produces, the constructor probably fails with a `NullPointerException`. The outer catch swallows that, with the same silent result. For `{"flag":true,"data":[{"id":1},"x"]}`, the first entry is added to the list. Then `getJSONObject(1)` throws on the string, the loop aborts, and the adapter is never set. The one valid entry is lost along with the bad one. For `{"flag":false}`, `getString(Constants.message)` throws, so the else branch shows no toast even though the server clearly said no.

There is also a timing gap. The task is started from `onCreate` and finishes whenever the network returns. If the user has left the screen by then, `getActivity()` is null. `Toast.makeText` with a null context fails, and that failure is again swallowed by the outer catch, which is luck rather than intent. `gvGroup` is assigned in `findViews` from `onCreateView`, after `onCreate` has already started the request. A late or detached callback has no business updating the grid.

The fix stays inside `onPostExecute`, because that is where the reply is interpreted. First the dialog is still dismissed unconditionally, exactly as now, so it never hangs. Then, if `isAdded()` is false or `gvGroup` is still null, the method returns without touching the view or showing a toast. A reply for a screen that no longer exists has nobody to inform.

Next comes a check for a null or blank `result` before any parsing. That case gets its own message saying the server did not answer, and the method returns. I keep it separate from the parse failure because "no response" and "unexpected response" are different situations. Telling them apart costs one extra string and helps the user decide whether to check their connection.

For the data array I switch from `getJSONArray` to `optJSONArray`. A missing or null `data` field then becomes an empty list instead of an exception. Inside the loop, `optJSONObject(i)` returns null for anything that is not an object, and those entries are skipped. This is the part that changes behaviour most visibly. With the mixed array above, the grid now shows the single valid entry instead of nothing. I prefer skipping to rejecting the whole reply: the adapter can only render objects anyway, and one bad row should not hide the others.

Once the list is built, the adapter is still created over it and set on the grid, even when the list is empty. That keeps the existing "each load builds a new adapter" behaviour and clears any stale entries. If the list is empty, a short message says there are no groups yet, so the blank grid is explained. With `{"flag":true,"data":[]}` the user previously saw an empty grid and nothing else. Now they see the same empty grid plus that message.

For the false-flag branch I keep showing the server's text when it has one. `Response.isNull(Constants.message)` covers both a missing key and an explicit JSON null. I check it before reading, because `optString` would turn a JSON null into the literal text "null". If the message is absent or blank, a generic fallback is shown instead. So `{"flag":false,"message":"Not joined"}` still toasts "Not joined" exactly as before, while `{"flag":false}` now toasts the fallback instead of nothing.

The `JSONException` catch now also shows the unexpected-response message after printing the trace. That covers non-JSON bodies and a missing `flag` key, since `getString(Constants.flag)` still throws there. I leave the flag comparison itself alone: the existing comment documents that only the text "true" passes, and changing what counts as success is not part of this work. I do extend that comment to say a missing flag is treated as a malformed reply, so it stays accurate.

Toasts are now shown from four places, and each needs the same "is there still a context" check. So I add a small private `showMessage` helper on the fragment that returns early when `getActivity()` is null. The three fallback texts become private constants next to the fields. The file has no string resources of its own to reach for, and adding resources would mean touching other files. The outer `catch (Exception e)` stays as the last safety net; nothing in the new code should need it, but removing it is not in scope.

Nothing outside the file changes. `MainActivity` still constructs `GroupFragment` with its no-argument constructor, and the test that lists fragment classes still finds the same class. The request sent by `doInBackground` and the keys read from the reply are untouched, so the server contract is the same. The only caller-visible differences are the new toasts for empty, blank, malformed and message-less replies, and valid entries surviving next to bad ones.

A test should pin down several cases. A null and an empty `result` each produce the no-response message and leave the adapter unset. A body such as "abc" produces the unexpected-response message. A true flag with a mixed data array yields an adapter holding only the object entries. A true flag with an empty or missing data array yields an empty adapter plus the no-groups message. A false flag without a message shows the fallback, while one with a message shows it verbatim. A reply delivered after the fragment is detached changes nothing and throws nothing.

@@ -32,6 +32,10 @@
 public class GroupFragment extends Fragment {
     private ArrayList<JSONObject> groupList;
     private GridView gvGroup;
+
+    private static final String MSG_NO_RESPONSE = "No response from the server. Please try again.";
+    private static final String MSG_INVALID_RESPONSE = "The server sent an unexpected response. Please try again.";
+    private static final String MSG_NO_GROUPS = "No groups to show yet.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +73,14 @@
         Utils.checkFullscreen = false;
     }
 
+    // Shows a long toast, or nothing if the fragment has already lost its activity.
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private class GroupOperation extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -89,25 +101,51 @@
             super.onPostExecute(result);
             try {
                 Utils.pdialog_dismiss();
+                // The reply may arrive after the fragment is detached or before its view exists;
+                // there is nothing to update then.
+                if (!isAdded() || gvGroup == null) {
+                    return;
+                }
+                if (result == null || result.trim().length() == 0) {
+                    showMessage(MSG_NO_RESPONSE);
+                    return;
+                }
                 try {
                     groupList = new ArrayList<>();
                     JSONObject Response = new JSONObject(result);
                     // The flag is read as a string, so a boolean true and the text "true" both
-                    // pass. Anything else, including "True", shows the message instead.
+                    // pass. Anything else, including "True", shows the message instead. A missing
+                    // flag is treated as a malformed reply.
                     if (Response.getString(Constants.flag).equals("true")) {
-                        JSONArray jObj = Response.getJSONArray(Constants.data);
-                        for (int i = 0; i < jObj.length(); i++) {
-                            groupList.add(jObj.getJSONObject(i));
+                        // A missing or null data field counts as an empty list, and entries that
+                        // are not JSON objects are skipped so they don't drop the valid ones.
+                        JSONArray jObj = Response.optJSONArray(Constants.data);
+                        if (jObj != null) {
+                            for (int i = 0; i < jObj.length(); i++) {
+                                JSONObject entry = jObj.optJSONObject(i);
+                                if (entry != null) {
+                                    groupList.add(entry);
+                                }
+                            }
                         }
                         // Each load builds a new adapter over the new list instead of updating the
-                        // old one.
+                        // old one, also when the list is empty, so stale entries are cleared.
                         GroupAdapter adapter = new GroupAdapter(getActivity(), groupList);
                         gvGroup.setAdapter(adapter);
+                        if (groupList.isEmpty()) {
+                            showMessage(MSG_NO_GROUPS);
+                        }
                     } else {
-                        Toast.makeText(getActivity(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
+                        String message = Response.isNull(Constants.message)
+                                ? "" : Response.optString(Constants.message);
+                        if (message.trim().length() == 0) {
+                            message = MSG_INVALID_RESPONSE;
+                        }
+                        showMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MSG_INVALID_RESPONSE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
